The product action dialog loses its setup whenever Android recreates it, for example after a rotation or when the process is restored. It comes back labelled 上架 and 设为推荐 whatever the row's real state is, with default size and no gravity, and taps only close it without reporting anything. Separately, a short state list is accepted for the labels but crashes with an index error when the user taps shelve or recommend. The dialog should keep the row's state, size, gravity and reporting through recreation, and each tap should report the value its label was based on.

Today the builder creates one SelectListDialog and writes straight into its private fields: datas, mWidth, mHeight and gravity. The listener is another field, set by the calling activity through setDialogResultListener. That works for the first showing. But a DialogFragment is a fragment, and when the activity is recreated the fragment manager rebuilds it with the no-argument constructor. Every field then goes back to its initializer. datas becomes an empty list, mWidth and mHeight return to MATCH_PARENT and WRAP_CONTENT, gravity becomes 0 and dialogResultListener becomes null.

The effects follow directly from the code. onCreateView checks datas.size() > 0 and datas.size() > 1, so an empty list silently produces 上架 and 设为推荐 even for a row that is on shelf and recommended. onStart applies gravity 0 to the window, so a dialog meant to sit at the bottom drifts to the default position. onClick dismisses and then returns early because the listener is null. The user sees a dialog with wrong labels whose entries do nothing except close it.

The second weakness is in onClick itself. onCreateView guards every read of datas with a size check and falls back to the "off shelf" and "not recommended" labels. onClick does not: it calls datas.get(0) and datas.get(1) without any check. With datas of [1], the dialog shows 下架 and 设为推荐, and tapping 设为推荐 throws IndexOutOfBoundsException from datas.get(1). The labels and the reported values come from two different readings of the same list, and only one of them tolerates a short list.

For the recreation problem, the answer Android offers is the fragment's arguments Bundle. The fragment manager saves and restores it with the fragment, unlike the fields. So the builder should put the state list, width, height and gravity into a Bundle, attach it with setArguments in build(), and the dialog should read it back in onCreate. onCreate runs before onCreateView and onStart, so both see restored values on the first showing and after any recreation. I keep the fields and their initializers. onCreate reads each int with the field's current value as the default, so anything the caller never set keeps the same default as today: MATCH_PARENT, WRAP_CONTENT and gravity 0. Bundle has putIntegerArrayList and getIntegerArrayList, which carry the ArrayList<Integer> as it is. The builder still copies the caller's list first, so the promise in its comment still holds.

The other option the code suggests is onSaveInstanceState: write the fields into the outgoing Bundle and read them back. That needs two code paths, one for the builder and one for restore. Arguments cover both with a single path, and they are also the usual way to configure a fragment before it is shown. I keep the builder holding one SelectListDialog and returning it from build(), as today, so callers that keep the built instance in a field get the same object. setArguments is only legal before the fragment's state is saved. build() runs before show in the normal builder flow, so that is fine.

The listener cannot go into a Bundle. Both activities that open this dialog implement DialogResultListener themselves and pass this to setDialogResultListener. After recreation the new activity is the host the fragment attaches to. So in onAttach, if no listener has been set, the dialog takes the host context as its listener when that context implements DialogResultListener. An explicitly set listener still wins, because the check only fills a null field. One effect a caller could notice: a host activity that implements DialogResultListener but never calls setDialogResultListener now gets the reports too. Both current callers set themselves anyway, so nothing changes for them on the first showing. The class comment says the listener "has to be set before the user taps". That is no longer the whole truth, so I rewrite that sentence. I also rewrite "the builder fills one instance", since the builder now writes arguments.

For the crash, I want one reading of datas that both the labels and the reports use. Two small private methods do that. shelfState returns datas.get(0) when the list has at least one element and 0 otherwise. recommendFlag returns datas.get(1) when it has at least two and 0 otherwise. The fallback 0 is exactly what the labels already imply: the class comment says index 0 is 1 when on shelf and index 1 is 0 when not recommended. So 上架 is shown for a state other than 1, and 设为推荐 for a flag of 0. onCreateView then compares shelfState() == 1 and recommendFlag() != 0. That gives the same labels as today for every list, including the rule that a flag of 2 still shows 取消推荐. onClick passes the same two values. The comment in onClick says it reports the stored current value, not a new one, and that stays true.

Two examples. With datas [1], today the labels are 下架 and 设为推荐, tapping 下架 reports onShelve(1), and tapping 设为推荐 crashes. Afterwards the labels are the same, 下架 still reports 1, and 设为推荐 reports onSetRecommend(0). With datas [1, 1] and gravity set to Gravity.BOTTOM (80), today a rotation brings back 上架 and 设为推荐 at gravity 0, and a tap only dismisses. Afterwards the restored dialog shows 下架 and 取消推荐 at gravity 80, and tapping 取消推荐 reports onSetRecommend(1) to the recreated activity.

Some edge cases stay as they are. A null list passed to setDatas already threw in new ArrayList<>(datas), and it still does. A null element inside the list already failed when unboxed, and it still does. Delete and cancel are untouched: delete still calls deleteProduct(null), and cancel still reports nothing. onClick still dismisses before the listener check, so its comment stays correct. The new imports are only android.content.Context for onAttach; Bundle is already imported. The argument keys are private constants, and the Builder, being nested, can use them.

A test should cover three things. First, after a fragment recreation, for example with FragmentScenario.recreate on a dialog built with [1, 1] and a gravity, the labels read 下架 and 取消推荐 and the window gravity is the one given. Second, a tap on the restored dialog reaches the host activity's listener. Third, with a one-element list, tapping the recommend entry reports 0 instead of throwing, while the shelve entry still reports the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
- * Offers shelve, recommend, delete and cancel for one product row. The builder fills one instance:
- * onCreateView uses its datas list to word two of the entries, and onStart applies its size and
- * gravity to the window. A tap on any entry first closes the dialog. It then reports the entry
- * through the DialogResultListener, so that listener has to be set before the user taps.
+ * Offers shelve, recommend, delete and cancel for one product row. The builder writes its setup
+ * into the fragment arguments, which survive recreation; onCreate reads them back, onCreateView
+ * uses the datas list to word two of the entries, and onStart applies the size and gravity to the
+ * window. A tap on any entry first closes the dialog. It then reports the entry through the
+ * DialogResultListener, which is the one set on the dialog or, failing that, the host activity
+ * when it implements the interface.
  */
 package com.melrerix.jqdby.weiget.customdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private int gravity;
     private DialogResultListener dialogResultListener;
 
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GRAVITY = "gravity";
+
     public static Builder newSelectDialogBuilder() {
         return new Builder();
     }
@@ -43,17 +51,53 @@
         this.dialogResultListener = dialogResultListener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set on it; the host activity takes its place.
+        if (dialogResultListener == null && context instanceof DialogResultListener) {
+            dialogResultListener = (DialogResultListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so this restores the builder's setup both on
+        // the first showing and after recreation. Unset values keep the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> savedDatas = args.getIntegerArrayList(KEY_DATAS);
+            if (savedDatas != null) {
+                datas = savedDatas;
+            }
+            mWidth = args.getInt(KEY_WIDTH, mWidth);
+            mHeight = args.getInt(KEY_HEIGHT, mHeight);
+            gravity = args.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
+    // Shelf state at index 0, or 0 (not on shelf) when the list is too short.
+    private int shelfState() {
+        return datas.size() > 0 ? datas.get(0) : 0;
+    }
+
+    // Recommend flag at index 1, or 0 (not recommended) when the list is too short.
+    private int recommendFlag() {
+        return datas.size() > 1 ? datas.get(1) : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_list, container, false);
         TextView tvShelve = view.findViewById(R.id.tv_shelve);
         TextView tvRecommend = view.findViewById(R.id.tv_recommend);
-        // The size checks let an empty or short datas list fall back to 上架 and 设为推荐. Only the
-        // value 1 at index 0 counts as on shelf, while any nonzero value at index 1 counts as
-        // recommended; for example, 2 still shows 取消推荐.
-        tvShelve.setText(datas.size() > 0 && datas.get(0) == 1 ? "下架" : "上架");
-        tvRecommend.setText(datas.size() > 1 && datas.get(1) != 0 ? "取消推荐" : "设为推荐");
+        // shelfState and recommendFlag let an empty or short datas list fall back to 上架 and
+        // 设为推荐. Only the value 1 at index 0 counts as on shelf, while any nonzero value at
+        // index 1 counts as recommended; for example, 2 still shows 取消推荐.
+        tvShelve.setText(shelfState() == 1 ? "下架" : "上架");
+        tvRecommend.setText(recommendFlag() != 0 ? "取消推荐" : "设为推荐");
         tvShelve.setOnClickListener(this);
         tvRecommend.setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -84,10 +128,10 @@
         int id = v.getId();
         if (id == R.id.tv_shelve) {
             // Passes the stored current value, not a changed one; choosing the new state is left
-            // to the listener.
-            dialogResultListener.onShelve(datas.get(0));
+            // to the listener. The value is the one the label was based on.
+            dialogResultListener.onShelve(shelfState());
         } else if (id == R.id.tv_recommend) {
-            dialogResultListener.onSetRecommend(datas.get(1));
+            dialogResultListener.onSetRecommend(recommendFlag());
         } else if (id == R.id.tv_delete) {
             // Delete reports only the event and carries no data.
             dialogResultListener.deleteProduct(null);
@@ -96,29 +140,33 @@
 
     public static class Builder {
         private final SelectListDialog dialog = new SelectListDialog();
+        // The setup goes into arguments rather than fields, because the fragment manager keeps
+        // arguments when it recreates the dialog and drops the fields.
+        private final Bundle args = new Bundle();
 
         public Builder setDatas(ArrayList<Integer> datas) {
             // Copies the list, so later changes to the caller's list do not alter the labels.
-            dialog.datas = new ArrayList<>(datas);
+            args.putIntegerArrayList(KEY_DATAS, new ArrayList<>(datas));
             return this;
         }
 
         public Builder setmWidth(int mWidth) {
-            dialog.mWidth = mWidth;
+            args.putInt(KEY_WIDTH, mWidth);
             return this;
         }
 
         public Builder setmHeight(int mHeight) {
-            dialog.mHeight = mHeight;
+            args.putInt(KEY_HEIGHT, mHeight);
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            dialog.gravity = gravity;
+            args.putInt(KEY_GRAVITY, gravity);
             return this;
         }
 
         public SelectListDialog build() {
+            dialog.setArguments(new Bundle(args));
             return dialog;
         }
     }
